The leader tests check what a governor or general adds, but never what happens when the leader goes away again. Both ability tests attach a leader, raise it to level 2 and stop there. Nothing shows that the planet, player and craft figures return to their leaderless values once the leader is cleared. A bonus that lingered after its leader was gone would pass unnoticed.

Each ability test should end by removing its leader and checking that every figure is back to its starting value. The starting figures should be stated once and checked in both places.

Today testGovenorAbilities and testGeneralAbilities share one shape. They record a set of baseline figures, attach the leader through LeaderFactory, and check the level 1 figures. They then set experience to 100 and check the level 2 figures. The governor side covers max population, production, research, population growth, teraforming growth, max factories and factory growth on firstPlanet, plus trade routes, trade income, psi rating and spy bonus on humanPlayer. The general side covers assault bonus, warp speed, max damage and visibility to bearPlayer on craft1, plus speed, turning speed, initiative and cloak on bca[0]. Both tests end with the level 2 asserts.

The gap is the step back. The level-up half already shows that bonuses are read from the leader's current state at the moment of the query, because the same planet and craft report new numbers without the leader being added again. The tests never show the other direction: clearing the leader with setGovenorLeader(null) or setGeneralLeader(null) should make those figures fall back to the baseline. testCreate does clear both leaders, but only to check creation from an empty start. It never reads a planet or craft figure afterwards. If any of these bonuses were cached on the planet, player or craft instead of computed from the leader, removal would leave them behind, and no test would notice.

The obvious way to check removal is to repeat the baseline asserts after clearing the leader. Copying eleven governor lines and eight general lines a second time would be a poor version of that. A later change to one copy might not reach the other, and the point of the check is that both describe the same state. So I move each baseline block into a private helper on the test class. assertNoGovenorFigures reads firstPlanet and humanPlayer. assertNoGeneralFigures takes the Craft and the BattleCraft it should inspect. Each test calls its helper twice, once before the leader is attached and once after it is cleared. None of the existing checks is dropped or loosened. The baseline asserts keep the same expected values and tolerances, and they now also run at the end of the test.

I considered a different target: an XML round trip for the general, like the governor one. I would have to assume a DomNode constructor on GeneralDetails and a matching comparison helper, neither of which this class already uses. The removal check relies only on calls this file already makes in the same way: the two leader setters and the getters the asserts use.

The governor helper depends on the planet setup in testGovenorAbilities: teraforming 0.95, population 50, 25 factories, automatic percents, and trade set between the two players. It only gives the expected numbers in that context, and I note that in its Javadoc. For example, with no governor, max population is 95.0 and production is 22.00. At level 2 they are 114.00 and 31.00. After humanPlayer.setGovenorLeader(null) they should read 95.0 and 22.00 again. Trade remains in force during the removal step, so trade income should return to -10 and trade routes to 1, exactly as in the first baseline. No turn runs between the two readings, so population and factories do not move and the growth figures are comparable.

On the general side, the first baseline is read after the bear planet gets Photon100 scanners and the two craft are placed 100 apart. That is why visibility starts at 100. All of that stays in place when the general is removed at the end. At level 2, craft1 reports warp 55, max damage 40 and visibility -200, and bca[0] reports speed 140, initiative 356 and cloak 300. After setGeneralLeader(null), the helper expects warp 25, max damage 20, visibility 100, speed 100, turning speed 200, initiative 180, cloak 0 and an assault bonus of 0.

One judgement call is whether the battle-side figures on bca[0] are also recomputed live. The level 2 asserts already read new speed, initiative and cloak from the same BattleCraft without calling setup again. So they are probably derived from the owner's general on each call, and the removal check should hold for them too. I do not fire another volley after removal. The damage figures depend on hit rolls and recharge state, and the removal question concerns bonuses, not damage.

I also assert that the getter returns null straight after each setter call. If the removal check ever fails, the failure then points clearly at the bonus calculation rather than at the setter.

Together the changes touch five places. The governor baseline block becomes a helper call. The end of the governor test gains the removal step. The general baseline block becomes a helper call. The end of the general test gains its removal step. The two helpers sit after the experience tests. Nothing callers rely on changes. suite still builds a TestSuite from the class, and the new private helpers do not start with "test", so JUnit will not pick them up as extra cases. The existing comments still hold, including the one saying the planet figures are the base for every planet assert in this test, since the baseline now lives in a helper that only this test uses.

@@ -237,20 +237,8 @@
         // routes and trade income below are read with trade in force.
         MotEngine.getInstance().getRelations().setTrade(humanPlayer, bearPlayer);
 
-        // planet - no governor
-        assertEquals( 95.0, firstPlanet.getMaxPopulation(), 0.001 );
-        assertEquals( 22.00, firstPlanet.getProductionOutput(), 0.001 );
-        assertEquals( 15.00, firstPlanet.getResearchOutput(), 0.001 );
-        assertEquals( 0.925, firstPlanet.getPopulationGrowth(), 0.001 );
-        assertEquals( 0.00025, firstPlanet.getTeraformingGrowth(), 0.00001 );
-        assertEquals( 47.50, firstPlanet.getMaxFactories(), 0.001 );
-        assertEquals( 0.18750, firstPlanet.getFactoriesGrowth(), 0.001 );
-        
-        // player - no governor
-        assertEquals( 1, humanPlayer.getMaxTradeRoutes() );
-        assertEquals( -10, humanPlayer.getTradeIncome() );
-        assertEquals( 0, humanPlayer.getOwnerPsiRating() );
-        assertEquals( 0, humanPlayer.getSpyBonus(), 0.001 );
+        // planet and player - no governor
+        assertNoGovenorFigures();
         
         
         // Level 1 raises max population from 95 to 104.5 (plus 10%), production from 22 to 27 and
@@ -297,6 +285,12 @@
         assertEquals( 2, humanPlayer.getTradeIncome() );
         assertEquals( 20, humanPlayer.getOwnerPsiRating() );
         assertEquals( 1.0, humanPlayer.getSpyBonus(), 0.001 );
+        
+        // Taking the governor away again returns the planet and player to the figures they
+        // showed before any governor was added, so no bonus is left behind.
+        humanPlayer.setGovenorLeader( null );
+        assertNull( humanPlayer.getGovenorLeader() );
+        assertNoGovenorFigures();
         
     }
 
@@ -362,14 +356,7 @@
         bca[1].setLocation( new Location( 500, 500 ) );
         bca[1].setDirection( 270 );
 
-        assertEquals( 0, humanPlayer.getAssaultBonus(), 0.001 );
-        assertEquals( 25, craft1.getWarpSpeed() );
-        assertEquals( 20, craft1.getMaxDamage() );
-        assertEquals( 100, craft1.getVisibility( bearPlayer ) );
-        assertEquals( 100, bca[0].getSpeed(), 0.001 );
-        assertEquals( 200, bca[0].getTurningSpeed(), 0.001 );
-        assertEquals( 180, bca[0].getInitiative() );
-        assertEquals( 0, bca[0].getCloakLevel() );
+        assertNoGeneralFigures( craft1, bca[0] );
 
         // One volley without a leader gives 1.0 damage. Damage is then cleared and the weapons
         // recharged so the next volley starts from the same state.
@@ -430,6 +417,12 @@
         bca[0].fireAllWeapons( bca[1] );
         assertEquals( 2.5657, bca[1].getDamage(), 0.001 );
         
+        // Taking the general away again returns the player, craft and battle figures to the
+        // values they showed before any general was added.
+        humanPlayer.setGeneralLeader( null );
+        assertNull( humanPlayer.getGeneralLeader() );
+        assertNoGeneralFigures( craft1, bca[0] );
+        
 
     }
 
@@ -556,6 +549,44 @@
         assertEquals( 150, humanPlayer.getGeneralLeader().getExperience() );
 
     }
+
+    /**
+     * Checks the first planet and the human player against the figures they show with no
+     * governor. The values hold for the planet set up in testGovenorAbilities with trade in force.
+     */
+    private void assertNoGovenorFigures()
+    {
+        // planet - no governor
+        assertEquals( 95.0, firstPlanet.getMaxPopulation(), 0.001 );
+        assertEquals( 22.00, firstPlanet.getProductionOutput(), 0.001 );
+        assertEquals( 15.00, firstPlanet.getResearchOutput(), 0.001 );
+        assertEquals( 0.925, firstPlanet.getPopulationGrowth(), 0.001 );
+        assertEquals( 0.00025, firstPlanet.getTeraformingGrowth(), 0.00001 );
+        assertEquals( 47.50, firstPlanet.getMaxFactories(), 0.001 );
+        assertEquals( 0.18750, firstPlanet.getFactoriesGrowth(), 0.001 );
+
+        // player - no governor
+        assertEquals( 1, humanPlayer.getMaxTradeRoutes() );
+        assertEquals( -10, humanPlayer.getTradeIncome() );
+        assertEquals( 0, humanPlayer.getOwnerPsiRating() );
+        assertEquals( 0, humanPlayer.getSpyBonus(), 0.001 );
+    }
+
+    /**
+     * Checks the human player, the given craft and its battle craft against the figures they
+     * show with no general. The values hold for the fighter set up in testGeneralAbilities.
+     */
+    private void assertNoGeneralFigures( Craft craft, BattleCraft battleCraft )
+    {
+        assertEquals( 0, humanPlayer.getAssaultBonus(), 0.001 );
+        assertEquals( 25, craft.getWarpSpeed() );
+        assertEquals( 20, craft.getMaxDamage() );
+        assertEquals( 100, craft.getVisibility( bearPlayer ) );
+        assertEquals( 100, battleCraft.getSpeed(), 0.001 );
+        assertEquals( 200, battleCraft.getTurningSpeed(), 0.001 );
+        assertEquals( 180, battleCraft.getInitiative() );
+        assertEquals( 0, battleCraft.getCloakLevel() );
+    }
     /**
      * An event is built for this proxy's owner, the human player, and passed to the event
      * overload, so events that arrive as a factory are filtered the same way as direct ones.
